Collected links carry tags: the caller's own, followed by the project id when one is configured. Text, file, image, audio and video items added through their typed methods get no tags at all, not even the project id, so they cannot be found or grouped by project the way links can. Let callers attach their own tags to these five types as well, and have the project id added under the same rule as for links, including for existing calls that pass no tags. Those calls must keep compiling, and links must be saved exactly as today.

The link path is the only typed add method that deals with tags. It takes `link.getTags()`, runs the array through `generalTags`, and writes the "tags" key only when the result is non-null and non-empty. The other five typed methods build their map from title, icon, source and so on, and never write "tags". A caller who collects a text or a video has no way to label it, and the project id, which a link receives automatically, is silently missing.

That matters because the project id is what ties a collected item to the project it came from. The collection page probably uses tags to narrow its list, in which case a project-specific view would show the links and leave out the videos collected in the same project. Whatever the page does with them, the saved data is inconsistent between types for no reason I can find in the code.

There are two halves to the need: the project id should be stamped on every type, and callers should be able to pass tags of their own. For the second half I could read tags from the data objects, as the link path does with `getTags()`. I don't want to assume that `TextCollection`, `FileCollection` and the others have such a getter, and giving them one would spread the work over five more classes. Taking the tags as an argument next to the item keeps everything in this class.

So each of the five methods gets a three-argument form with a `String[] tags` parameter, and the existing two-argument form delegates to it with null. A varargs parameter would be shorter, but it would replace the two-argument signature, and code already compiled against that would stop linking. Keeping both forms avoids this. `SampleTestFragment` calls the text, image and video methods with two arguments, and those calls resolve exactly as they do now. There is only one three-argument form per name, so passing a bare null is not ambiguous either.

The rule for writing the key should exist once. I move it from the link method into a small private helper, `putTags`, which calls `generalTags` and puts the result only if there is something in it. The link method then calls `putTags(ms, link.getTags())`. The condition and the value written are the same as before, so links are saved as they are today. Copying the block into five more methods would work too, but then six places would have to agree on when the key is left out.

Take a text item saved through the two-argument method with project id "p". At present the map has no "tags" entry. With the change, `generalTags(null)` returns {"p"} and the map carries "tags" = {"p"}. If the caller passes {"a","b"} to the new form, the map carries {"a","b","p"}, which is what a link with those two tags already gets. With no project id configured and null tags, `generalTags` returns null, the helper writes nothing, and the map has no "tags" key, just as now.

The visible difference for existing callers is therefore limited but real: in an app with a project id, text, file, image, audio and video items saved through the old signatures now carry that id as a tag. This is intended, since a link without tags of its own is treated the same way. Items saved earlier are not touched and stay untagged. `EleCollectionComponent` saves through `addCollection`, which takes a ready-made map, and I leave that method alone.

I call `putTags` right after the map is created in each method. It writes its own key and reads nothing back from the map, so its position relative to the title or icon does not matter, as long as it comes before the save. The caller's array is not modified either: `generalTags` builds a new array to return, so the same tags can be reused for several items. If a caller passes the project id itself as a tag, it appears twice, which is also how a link behaves today; I keep that rather than give the types different rules.

One thing remains to be checked outside this class: that the component receiving the save accepts "tags" for these content types. The key and its value type are the ones links already send, so it probably does, but a quick save of one item per type would confirm it.

A test should capture the map handed to the save event for each of the five types. It should pin three cases: null tags with a project id give just the id, two tags with a project id give three entries with the id last, and null tags without a project id leave the key out. The same cases run against a link would show that moving its block into the helper has changed nothing.

@@ -82,14 +82,7 @@
         // prefix.
         TransferFilePathUtil.handleImagePath(ms, link.getImgUrl());
 
-        String[] tags = link.getTags();
-
-        // Appends the project id as the last tag when one is configured; the result may be null,
-        // in which case no "tags" key is written.
-        tags = generalTags(tags);
-        if (tags != null && tags.length > 0) {
-            ms.put("tags", tags);
-        }
+        putTags(ms, link.getTags());
 
         // For a source id such as "course-a-b-c-d-e" this gives "course:" and the object id
         // "a-b-c-d-e".
@@ -157,6 +150,17 @@
         return TransferResultEntryUtil.transferResultEntry(context, AppFactory
                 .instance()
                 .triggerEventSync(context, "collection_save_event_sync", ms));
+    }
+
+    /**
+     * Writes "tags" as the given tags followed by the project id when one is configured. With
+     * neither, the key is left out of the map.
+     */
+    private static void putTags(MapScriptable ms, String[] tags) {
+        String[] allTags = generalTags(tags);
+        if (allTags != null && allTags.length > 0) {
+            ms.put("tags", allTags);
+        }
     }
 
     //在标签末尾追加项目 id 作为标签
@@ -190,8 +194,17 @@
      * @param text
      */
     public static ResultEntry addTextCollection(Context context, TextCollection text) {
-
-        MapScriptable ms = new MapScriptable();
+        return addTextCollection(context, text, null);
+    }
+
+    /**
+     * 增加 Text 类型的收藏，并附加标签
+     * @param tags 自定义标签，可为 null，末尾追加项目 id
+     */
+    public static ResultEntry addTextCollection(Context context, TextCollection text, String[] tags) {
+
+        MapScriptable ms = new MapScriptable();
+        putTags(ms, tags);
         ms.put("title", text.getTitle());
         ms.put("icon", text.getIcon());
         ms.put("source", text.getSource());
@@ -222,8 +235,17 @@
      * @param file
      */
     public static ResultEntry addFileCollection(Context context, FileCollection file) {
-
-        MapScriptable ms = new MapScriptable();
+        return addFileCollection(context, file, null);
+    }
+
+    /**
+     * 增加 File 类型的收藏，并附加标签
+     * @param tags 自定义标签，可为 null，末尾追加项目 id
+     */
+    public static ResultEntry addFileCollection(Context context, FileCollection file, String[] tags) {
+
+        MapScriptable ms = new MapScriptable();
+        putTags(ms, tags);
         ms.put("title", file.getTitle());
         ms.put("icon", file.getIcon());
         ms.put("source", file.getSource());
@@ -265,8 +287,17 @@
      * @param image
      */
     public static ResultEntry addImageCollection(Context context, ImageCollection image) {
-
-        MapScriptable ms = new MapScriptable();
+        return addImageCollection(context, image, null);
+    }
+
+    /**
+     * 增加 Image 类型的收藏，并附加标签
+     * @param tags 自定义标签，可为 null，末尾追加项目 id
+     */
+    public static ResultEntry addImageCollection(Context context, ImageCollection image, String[] tags) {
+
+        MapScriptable ms = new MapScriptable();
+        putTags(ms, tags);
         ms.put("title", image.getTitle());
         ms.put("icon", image.getIcon());
         ms.put("source", image.getSource());
@@ -301,8 +332,17 @@
      * @param audio
      */
     public static ResultEntry addAudioCollection(Context context, AudioCollection audio) {
-
-        MapScriptable ms = new MapScriptable();
+        return addAudioCollection(context, audio, null);
+    }
+
+    /**
+     * 增加 Audio 类型的收藏，并附加标签
+     * @param tags 自定义标签，可为 null，末尾追加项目 id
+     */
+    public static ResultEntry addAudioCollection(Context context, AudioCollection audio, String[] tags) {
+
+        MapScriptable ms = new MapScriptable();
+        putTags(ms, tags);
         ms.put("title", audio.getTitle());
         ms.put("icon", audio.getIcon());
         ms.put("source", audio.getSource());
@@ -346,8 +386,17 @@
      * @param video
      */
     public static ResultEntry addVideoCollection(Context context, VideoCollection video) {
-
-        MapScriptable ms = new MapScriptable();
+        return addVideoCollection(context, video, null);
+    }
+
+    /**
+     * 增加 Video 类型的收藏，并附加标签
+     * @param tags 自定义标签，可为 null，末尾追加项目 id
+     */
+    public static ResultEntry addVideoCollection(Context context, VideoCollection video, String[] tags) {
+
+        MapScriptable ms = new MapScriptable();
+        putTags(ms, tags);
         ms.put("title", video.getTitle());
         ms.put("icon", video.getIcon());
         ms.put("source", video.getSource());
